Several money-like and score-like values in the user details model are stored as plain Objects: the wallet balance, the outstanding amount and the average rating. Depending on how the server sends them, they can arrive as a number or as numeric text. Every caller that wants to show or compare these values has to check the runtime type, cast or parse it, and handle bad text itself.

The model should offer a safe numeric reading of these three values. A number or numeric text should give the value, and anything missing or non-numeric should give a clear "no value". The existing getters must keep returning exactly what they return today.

The DataBean nested class is a flat holder of user fields, most of them with a plain getter and setter. A large share of the fields are declared Object. The comments on wallet_balance already say the problem outright: a balance stored as the String "10.5" and one stored as the Double 10.5 come back in different forms, and callers must check the runtime type before doing arithmetic. The same applies to outstanding_amount and average_rating, which are also Object and which, by their names, carry numbers that a screen would want to format or compare.

The cause is probably how the model gets filled. The transfer screen builds it through Gson's fromJson. For an Object-typed field, Gson produces a Double when the JSON holds a number and a String when the JSON holds quoted text. The declared type cannot pin down which one arrives, so the ambiguity ends up in every caller. A wallet-transfer flow is exactly where a balance or an outstanding amount gets shown and checked, so pushing the type inspection into each activity invites ClassCastException or NumberFormatException at the point of use.

The code itself suggests two other ways out. One is to change the field types to double or String. That would break the existing getters' return types and would change how Gson binds the JSON. A quoted value into a double field, or a null into a primitive, behaves differently, so this is a stored-format change I do not want. The other is to make getWallet_balance itself convert. That would silently change what an existing getter returns, and some caller may rely on getting the raw object. So I keep every existing getter and setter as they are and add separate numeric readers next to the three getters.

All three readers share one conversion, so I put it in a single private static helper inside DataBean. It takes an Object and returns a Double. A Number gives its doubleValue, which covers Gson's Double as well as an Integer or Long that a caller stored through the setter. A String is trimmed. Empty text gives null, and otherwise the text goes through Double.parseDouble, with NumberFormatException caught and turned into null. Any other type, such as a Boolean or a nested map, gives null, as does a null field.

I return a boxed Double rather than a primitive with a default of 0. The int getters in this class already show the cost of that choice: their comment notes that an unset id and an explicit setId(0) both read 0 and cannot be told apart. For a wallet balance, "no value" and "zero balance" must stay distinguishable. A null return keeps that difference, and a caller who wants a default can apply one itself.

Some examples follow. After setWallet_balance("10.50"), getWallet_balance returns the String "10.50", today and afterwards, and the new numeric reader returns 10.5. After setWallet_balance(10.5), which is what Gson produces for an unquoted number, getWallet_balance returns the Double 10.5 and the numeric reader also returns 10.5. After setOutstanding_amount(Integer.valueOf(5)), the raw getter still gives the Integer 5, and the numeric reader gives 5.0.

The edge cases need to be decided explicitly. Text with surrounding spaces, such as " 12 ", is trimmed and reads 12.0. An empty or blank string reads null, not 0. Non-numeric text such as "abc" reads null instead of throwing. A fresh DataBean, where the field was never set, reads null. Double.parseDouble also accepts forms like "NaN" or "1e3". I leave those as the platform parses them rather than adding my own grammar, because rejecting them would be a policy with no basis in this class.

Several comments become false and have to be mended. The file header says each field has a getter and setter and "no other logic", and that every getter other than the two image getters returns its field as stored. I reword it so it mentions the numeric readers while keeping the statement about the existing getters. The comment on getWallet_balance says callers must check the runtime type before arithmetic. That stays true for the raw getter, but it should point to the numeric alternative. The setWallet_balance comment likewise says reads through getWallet_balance must inspect the runtime type, and I extend it the same way. The field comment on rating and average_rating only speaks about parsing rating, which stays a String, so it remains accurate.

Nothing on the caller side has to change. The transfer screen only uses getResult, getData, getId, the name, email and phone getters and getProfile_image, all untouched. Gson binding is unaffected because no field is added, removed or retyped. Gson only looks at fields, and the private static helper and the new instance methods carry no state.

A test should pin down the following. A String such as "10.50" and a Double 10.5 both read 10.5 through the wallet reader. An Integer 5 in outstanding_amount reads 5.0. A null field, an empty string and "abc" all read null without throwing. The raw getters still return the exact object that was set, for example the String "10.50" and not a number. One case per reader is enough to show they are wired to the right field, for instance that setting average_rating does not affect the outstanding amount reader.

@@ -1,9 +1,10 @@
 /*
- * Holds a result string and one DataBean of user details, with a getter and setter for each field
- * and no other logic. DataBean mixes field types: String, int and Object. Object fields hold
- * whatever was assigned and need casting on read, and int fields read 0 until set. The two profile
- * image getters return "" in place of null. Every other getter returns its field exactly as
- * stored.
+ * Holds a result string and one DataBean of user details, with a getter and setter for each field.
+ * DataBean mixes field types: String, int and Object. Object fields hold whatever was assigned and
+ * need casting on read, and int fields read 0 until set. The two profile image getters return "" in
+ * place of null. The wallet balance, outstanding amount and average rating also have numeric
+ * readers that accept either a Number or numeric text and return null otherwise. Every other getter
+ * returns its field exactly as stored.
  */
 package com.ixromex.multiserviceoperator.activity.wallet.walletTransfer;
 
@@ -149,6 +150,14 @@
             return average_rating;
         }
 
+        /**
+         * Reads average_rating as a number. A Number or numeric text gives its value; a null field,
+         * blank text or any other type gives null. getAverage_rating still returns the raw value.
+         */
+        public Double getAverage_ratingAsDouble() {
+            return toDouble(average_rating);
+        }
+
         public Object getCorporate_email() {
             return corporate_email;
         }
@@ -239,6 +248,14 @@
 
         public Object getOutstanding_amount() {
             return outstanding_amount;
+        }
+
+        /**
+         * Reads outstanding_amount as a number, with the same rules as getWallet_balanceAsDouble.
+         * Null means no usable amount, which stays distinct from an amount of 0.
+         */
+        public Double getOutstanding_amountAsDouble() {
+            return toDouble(outstanding_amount);
         }
 
         public Object getOutstanding_booking_id() {
@@ -392,13 +409,44 @@
         /**
          * Because the field is an Object, a balance stored as the String "10.5" and one stored as
          * the Double 10.5 come back in different forms. Callers must check the runtime type before
-         * doing arithmetic.
+         * doing arithmetic, or use getWallet_balanceAsDouble instead.
          */
         public Object getWallet_balance() {
             return wallet_balance;
         }
 
         /**
+         * Reads wallet_balance as a number. The String "10.50" and the Double 10.5 both give 10.5.
+         * A null field, blank or non-numeric text, or any non-numeric type gives null rather than
+         * throwing, so a missing balance is not mistaken for 0.
+         */
+        public Double getWallet_balanceAsDouble() {
+            return toDouble(wallet_balance);
+        }
+
+        /**
+         * Shared conversion for the numeric readers. Numbers are widened to double, Strings are
+         * trimmed and parsed, and everything else, including null, yields null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Setters store the given reference directly, with no copy, validation or null check, so a
          * mutable object passed in stays shared with the caller.
          */
@@ -655,7 +703,8 @@
 
         /**
          * Accepts any Object with no type check, which is why reads through getWallet_balance must
-         * inspect the runtime type.
+         * inspect the runtime type. getWallet_balanceAsDouble does that inspection and returns null
+         * for values it cannot read as a number.
          */
         public void setWallet_balance(Object wallet_balance) {
             this.wallet_balance = wallet_balance;
